Tapping a push notification can end with nothing happening. If the page the push jumps to cannot be started, the app stays closed and the click is not counted. If the custom data is not valid JSON, the tap is dropped without a trace.

A tap that carries custom data should always try to open the app, even when that data is unreadable. When no activity handles the main page, any push jump should fall back to the app's normal launch page. A click with a readable task id should be counted whether or not the jump succeeds. Unreadable data and failed click steps should show up in the log.

The weak spot is handleClickPush. It does three things inside one try block: it parses the custom data, it calls handlePushJump, and it calls countClickEvent. The catch block is empty, so the first step that throws cancels every later step and leaves no trace. The existing comment admits part of this, because it says that a throwing activity start means the click is not counted. For the user, the tap does nothing, and the click statistics miss a click that really happened.

The steps do not depend on each other that strongly. Counting needs the parsed data, but it does not need a successful jump. The jump does not strictly need the parsed data either: handlePushJump takes a nullable PushExtraDataEntity, and the String overload of handlePush already passes it an extraData that may be null. Opening the page with a null pushMsg is therefore a situation the program already produces, and the receiving page probably copes with it.

I take a custom value of {"taskid":"t1"} on a build where no activity handles the jump intent. Under the present lines parsing succeeds, startActivity throws ActivityNotFoundException, the empty catch swallows it, and countClickEvent is never reached. Under the new lines handlePushJump catches that exception, logs it and starts the launch page with the same pushMsg. After that, countClickEvent runs with the task id "t1". If the launch page fails to start as well, handleClickPush logs the failure and still goes on to count.

The second input is a truncated value such as {"taskid": with nothing after the colon. Today fromJson throws, so neither the jump nor the count happens. With the new lines parsePushData logs the problem and returns null, handlePushJump(null) opens the main page without push data, and countClickEvent receives a null task id. It accepts nullable arguments and probably returns early for an empty task id. Not counting is right here, because there is no task the click could be attributed to.

I keep the check for empty custom data in handleClickPush. A message without custom data causes no jump today, and possibly the push SDK opens the app itself in that case, which still has to be checked. Opening a page from here as well could then start the app twice. The wider behaviour therefore applies only to taps that carry some custom data, and an empty value still returns before anything is started or counted.

The parsing is repeated in four places, each with its own handling of null and empty input. I move it into one private function, parsePushData, which takes the target class because the String overload reads a PushEntity while the others read a PushExtraDataEntity. It returns null for empty input and for JSON that Gson rejects, and it logs the rejected case. Each caller then decides what null means. For a tap it means opening the main page without data, while for the other entry points it means doing nothing.

That difference between callers is deliberate. The receiver calls handlePush, handleClickPush and handleShowMsg with its message, and only the click is certainly an action by the user. If handlePush opened the app for a payload it cannot read, a broken message could bring the app to the front without anyone asking for it. So handlePush and handleShowMsg still do nothing for unreadable data, as they do now, except that the parse failure now reaches the log. Their surrounding try blocks stay, so an exception from a jump or from counting still does not escape to the receiver.

The fallback belongs in handlePushJump and not in handleClickPush, because a missing main page affects both handlePush overloads in the same way. I catch only ActivityNotFoundException there. That exception says precisely that no activity matches the intent, and in that case a different intent can help. Any other failure would probably hit the second start as well, so it goes on to the caller, and each caller has a catch for it.

For the fallback I ask the package manager for the launch intent of the app's own package. It needs no class name, which suits code that so far starts its page through an intent and not through a concrete activity class. The call can return null when the package has no launcher activity, and openLaunchPage then simply returns. I add the new-task flag with addFlags, so that flags already set on the launch intent survive, and because the start again comes from the application context.

The launch intent carries pushMsg too. Whether the launch page passes that extra on to the main page still has to be checked. If it does not, the user still arrives in the app and only the push-specific handling is lost, which is better than a tap without any effect. When the app is already running, Android may just bring its existing task to the front, and the extra may then not be delivered. I accept that for a fallback path.

An alternative is to swap the two calls and count before jumping. That would save the count when the jump fails, but a failure in counting would then block the jump, which is worse for the user. Two separate try blocks remove the dependency in both directions. They also let me keep the present order, so the page is still requested first and the count follows.

Tests should pin down the click path first. With a context whose first startActivity throws ActivityNotFoundException, a tap with task id "t1" should lead to a second start with the launch intent and to exactly one counted click. With truncated JSON, there should be one start with a null pushMsg and no counted click. With empty custom data, there should be no start at all. For handlePush and handleShowMsg, truncated JSON should cause neither a start nor a show event, and a valid payload should behave as it does today.

@@ -1,5 +1,6 @@
 package common.support.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,14 +21,8 @@
                     "BrinotiaPush",
                     "pushMsg:" + mPushMessage.custom
                 )
-                var pushMsgJson: PushExtraDataEntity? = null
-                val gson = Gson()
-                val data = it.custom
-                if (data != null) {
-                    // Gson returns null for empty input, and the let below then skips it.
-                    pushMsgJson = gson.fromJson(data, PushExtraDataEntity::class.java)
-                }
-                pushMsgJson?.let { pushMsgJson ->
+                // Empty or unreadable data gives null, and then nothing is opened.
+                parsePushData(it.custom, PushExtraDataEntity::class.java)?.let { pushMsgJson ->
                     handlePushJump(pushMsgJson)
                 }
             } catch (e: Exception) {
@@ -42,12 +37,8 @@
     fun handleShowMsg(mPushMessage: BrinotiaMessage?) {
         mPushMessage?.let {
             try {
-                it.custom?.let { msg ->
-                    if (!TextUtils.isEmpty(msg)) {
-                        val pushExtraData =
-                            Gson().fromJson(msg, PushExtraDataEntity::class.java)
-                        countShowEvent(pushExtraData.taskid)
-                    }
+                parsePushData(it.custom, PushExtraDataEntity::class.java)?.let { pushExtraData ->
+                    countShowEvent(pushExtraData.taskid)
                 }
             } catch (e: Exception) {
             }
@@ -55,29 +46,31 @@
     }
 
     fun handleClickPush(mPushMessage: BrinotiaMessage) {
+        val customMsg = mPushMessage.custom
+        if (TextUtils.isEmpty(customMsg)) {
+            return
+        }
+        // Unreadable data gives null: the main page still opens, but there is no task to count.
+        val pushExtraData = parsePushData(customMsg, PushExtraDataEntity::class.java)
         try {
-            val customMsg =
-                mPushMessage.custom
-            if (!TextUtils.isEmpty(customMsg)) {
-                val pushExtraData =
-                    Gson().fromJson(customMsg, PushExtraDataEntity::class.java)
-                // The jump runs before counting, so if starting the activity throws, the click is
-                // not counted.
-                handlePushJump(pushExtraData)
-                countClickEvent(BaseApp.getContext(), pushExtraData.taskid, pushExtraData)
-            }
+            handlePushJump(pushExtraData)
         } catch (e: Exception) {
+            Logger.i("PushHandleUtils", "click jump failed:$e")
+        }
+        // Counted separately, so that a failed jump does not lose the click.
+        try {
+            countClickEvent(BaseApp.getContext(), pushExtraData?.taskid, pushExtraData)
+        } catch (e: Exception) {
+            Logger.i("PushHandleUtils", "click count failed:$e")
         }
     }
 
     fun handlePush(message: String?) {
         try {
-            var pushMsgJson: PushEntity? = null
             if (message != null) {
                 Logger.d("BrinotiaPush", "pushMsg:$message")
-                pushMsgJson = Gson().fromJson(message, PushEntity::class.java)
             }
-            pushMsgJson?.let {
+            parsePushData(message, PushEntity::class.java)?.let { pushMsgJson ->
                 // extraData may be null, in which case the intent carries a null pushMsg.
                 handlePushJump(pushMsgJson.extraData)
             }
@@ -93,7 +86,40 @@
         intent.putExtra("pushMsg", pushEntity)
         // The new-task flag allows starting the activity from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        BaseApp.getContext().startActivity(intent)
+        val context = BaseApp.getContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.i("PushHandleUtils", "main page not found:$e")
+            openLaunchPage(context, pushEntity)
+        }
+    }
+
+    /**
+     * Fallback for when no activity handles the main page. The launch page gets the same pushMsg.
+     */
+    private fun openLaunchPage(context: Context, pushEntity: PushExtraDataEntity?) {
+        // There is no launch intent when the app has no launcher activity.
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.putExtra("pushMsg", pushEntity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns null for empty or unreadable data; the caller decides what that means for the push.
+     */
+    private fun <T> parsePushData(json: String?, type: Class<T>): T? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Logger.i("PushHandleUtils", "push data unreadable:$e")
+            null
+        }
     }
 
 
